Upgrading a version 1 database can go wrong when it holds a very large number of deleted credits. The upgrade loses its place among the rows it still has to convert, passes over some and then fails to read others. Every deleted credit should end up hidden with its proper activeBy date, however many there are, and smaller databases should upgrade exactly as they do today.

The upgrade queries the rows whose delete_stamp is not null and walks the cursor, and for each row it writes activeBy, hidden and a null delete_stamp straight back to the same table. Each write therefore takes the current row out of the set the query selects. That would be harmless if the cursor held the whole result, but an Android SQLite cursor holds only one window of rows at a time. When the loop moves past that window, the cursor runs the query again and jumps to the wanted position, while its row count stays the one it worked out at the start.

A scaled-down example shows the effect. Say a window holds three rows and eight credits are deleted. The first three are converted, and moving to index 3 runs the query again, which now matches only five rows. Index 3 of those is the seventh original credit, so the fourth, fifth and sixth are passed over. The loop still expects eight positions, so it later asks for one the shrunken result does not have, and the read throws. With five deleted credits it fails at once, because only two rows match and index 3 does not exist. Real windows hold far more rows of two small columns, so this needs a very large table.

I want reading finished before writing starts. The first loop only collects the activeBy text for each uuid, the cursor is closed, and a second loop does the updates. Nothing changes the table during the first loop, so a window refill finds the same rows at the same positions. In the example all eight credits are collected and then all eight are updated.

The other option is to leave delete_stamp alone in the loop and let the closing statement clear it. That statement also sets update_stamp from delete_stamp, and it relies on the loop having already cleared the latter: SQLite evaluates the right-hand sides against the old row, so hidden rows would suddenly get their old deletion time as update_stamp instead of null. I would have to rewrite that statement too, and the loop would still be writing to the table it reads. Collecting first leaves the statement and its result alone, at the cost of two short strings per deleted credit in memory.

The date expression stays as it is, so a stamp in mid June still gives the same activeBy as before. A LinkedHashMap keeps the order in which rows are read, and if a uuid occurred twice the later row would still win, as it does with successive updates. With no deleted credits both loops do nothing. A test should upgrade a table with enough deleted credits to overflow a cursor window, then check that each is hidden with the expected activeBy, that both stamps are null, and that credits without a delete_stamp keep their hidden and activeBy values.

@@ -14,6 +14,9 @@
 import com.meldeza.common.db.SQLiteTableAdapter;
 import com.meldeza.common.db.annotation.Table;
 import com.meldeza.pf.app.finance.Credit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @Table(Name = "PersonCredits", Synchronized = true)
@@ -47,18 +50,25 @@
     private void from1to2(SQLiteDatabase db) {
         update_structure(db);
         Cursor c = db.query(getTableName(), new String[]{"uuid", "delete_stamp"}, "not delete_stamp is null", null, null, null, null);
+        // Read every row before the first write. The updates below clear delete_stamp, which takes
+        // rows out of this query's result, and the cursor runs the query again whenever it has to
+        // refill its window. Writing while reading would shift the remaining rows.
+        final Map<String, String> activeByUuid = new LinkedHashMap<String, String>();
         c.moveToFirst();
+        while (!c.isAfterLast()) {
+            activeByUuid.put(c.getString(0), Date.valueOf(c.getLong(1)).firstDayOfMonth().prev().toString());
+            c.moveToNext();
+        }
+        c.close();
         // One ContentValues serves every row; each pass overwrites the same three keys, so no
         // value carries over from a previous row.
         final ContentValues values = new ContentValues();
-        while (!c.isAfterLast()) {
-            values.put("activeBy", Date.valueOf(c.getLong(1)).firstDayOfMonth().prev().toString());
+        for (Map.Entry<String, String> entry : activeByUuid.entrySet()) {
+            values.put("activeBy", entry.getValue());
             values.put("hidden", "D");
             values.put("delete_stamp", (Long)null);
-            db.update(getTableName(), values, "uuid=?", new String[]{c.getString(0)});
-            c.moveToNext();
+            db.update(getTableName(), values, "uuid=?", new String[]{entry.getKey()});
         }
-        c.close();
         // Runs on the whole table after the loop, including rows that never had a delete_stamp.
         db.execSQL("update " + getTableName() + " set delete_stamp=null, update_stamp=delete_stamp");
     }
